The history screen can crash while it draws measurement rows. The time in each child row is cut from fixed positions 11 to 16 of the record's creation time. A record without a time part, with a null creation time, or with anything else under 16 characters throws and takes the screen down. A single-digit hour such as "2023-05-01 9:05:30" does not crash, but the row shows "9:05:" instead of "09:05". The row should show a proper two-digit HH:mm time whenever one can be found, and stay blank otherwise, never crashing.

Each child row gets its time text from one expression in getChildView: bean.getCreateTime().substring(11,16). The comment above it explains the assumption. The creation time is expected to look like "yyyy-MM-dd HH:mm…", so characters 11 to 15 are the hour, the colon and the minutes. The comment also admits that a shorter string throws StringIndexOutOfBoundsException. A null createTime fails earlier, with a NullPointerException on the substring call.

The assumption is brittle in two ways. The first is length. Any value shorter than 16 characters makes the call throw. A date-only value like "2023-05-01" is ten characters long. A value with a single-digit hour and no seconds, like "2023-05-01 9:05", is fifteen. getChildView runs while the list lays out, so the exception escapes into the framework and the activity dies. The presenter has an expandAll helper that walks every group, and it probably expands them all when the screen opens. If so, every child view is built at once, and one malformed record anywhere in the history is enough to crash the whole screen, not just a row the user happens to open.

The second way is quieter. When the hour has one digit but the string is still long enough, nothing throws, yet the text is wrong. With "2023-05-01 9:05:30", positions 11 to 15 hold '9', ':', '0', '5', ':', so the row reads "9:05:". The trailing colon comes from the seconds part. Every other row in the list has a two-digit hour, so this one looks broken.

The fix belongs in the time extraction alone. Weight, BMI and status go through StringUtil and BodyIndicators, and nothing in those calls depends on the shape of createTime. I want a small helper that takes the raw creation time and returns either a clean "HH:mm" or an empty string. getChildView then passes its result to tvTime.setText.

I considered splitting on the space and taking the part after it. That handles "2023-05-01 9:05" but not an ISO-style "2023-05-01T09:05". It also still needs care to drop the seconds. I also considered a SimpleDateFormat with a fixed pattern. That rejects any value that deviates slightly from the pattern, and it brings in locale and exception handling that a display-only trim does not need. Anchoring on the first colon is simpler and copes with all of these shapes. The hour is the one or two digits just before that colon, and the minutes are the two digits just after it. The date part uses dashes, so the first colon in any of the expected forms is the one between hours and minutes.

Concretely, the helper returns an empty string for null. Otherwise it trims the text and finds the first colon. If there is no colon, or fewer than two characters follow it, there is no time to show. Next it steps back from the colon over at most two digit characters to find where the hour starts. Zero digits there means no hour, and it returns empty. Then it checks that the two characters after the colon are both digits, and returns empty if they are not. Finally it pads a one-digit hour with a leading zero and joins hour, colon and minutes.

Worked through the present and new behaviour on a few inputs:

For "2023-05-01 09:05:30", the current code gives "09:05". The new code finds the colon at index 13, steps back over '9' and '0' to index 11, reads minutes "05", and gives "09:05". Well-formed data renders exactly as before.

For "2023-05-01 9:05:30", the current code gives "9:05:". The new code finds the colon at 12, takes the single hour digit '9', pads it, and gives "09:05".

For "2023-05-01" and for null, the current code throws. The new code gives an empty string, so the row still shows its weight, BMI and status, just without a time.

For "2023-05-01T09:05", the current code happens to give "09:05" because the 'T' sits where the space would be. The new code gives the same.

The two-digit limit on the backward scan matters. Without it, a value with no separator before the time, such as "202305011230:45", would let the scan run into the date digits. The limit also means an hour can never have more than two characters, so after padding the result is always exactly five characters: two digits, a colon, two digits. I am deliberately not validating ranges such as the hour being at most 23. The old code did not do that either, and the aim is to avoid crashes and stray characters, not to police the server's clock values.

Blank is the right fallback rather than the raw string. The time column is narrow and sits beside the weight. Dropping a full date or a garbled value into it would misalign the row, and the group header already shows the date. Showing nothing is the least surprising result for a record with no time.

Nothing outside getChildView needs to change. The constructor, setHistoryList and the group views do not touch createTime. HistoryActivity builds the adapter and calls setHistoryList exactly as it does today. Callers see no new exceptions and no changed signatures. The only visible differences are that single-digit hours gain a leading zero and malformed times show blank instead of crashing the screen. The comment above the time line describes the exception that is now gone, so it has to be rewritten. The class header should also say that the time appears as HH:mm.

I make the helper static and package-private, not an instance method. It depends on nothing in the adapter, and this lets a plain JVM unit test call it without an Android context. That test should pin down the cases above: "2023-05-01 09:05:30" gives "09:05", "2023-05-01 9:05:30" gives "09:05", "2023-05-01T09:05" gives "09:05", and "2023-05-01", null, "" and "2023-05-01 9:" all give "". It should also check a value with letters after the colon, such as "2023-05-01 09:ab", which must give "" rather than echo the letters.

@@ -1,6 +1,6 @@
 /*
  * Expandable list adapter for measurement history. Each group is a HistoryBean shown by its date,
- * and its children are that group's BodyBean records. Each child row shows a time, a weight
+ * and its children are that group's BodyBean records. Each child row shows an HH:mm time, a weight
  * converted to the user's unit, the BMI with one decimal, and a BMI status set by BodyIndicators.
  * The unit and the digit count are read once from shared preferences in the constructor. A change
  * to them after that is not shown until a new adapter is made, while setHistoryList swaps the data
@@ -71,16 +71,49 @@
         BodyBean bean = historyList.get(groupPosition).getBodyList().get(childPosition);
 
         float multiple = StringUtil.getMultiple(weightUnit);
-        // Takes characters 11 to 15 of createTime, which is HH:mm when the text has the form
-        // "yyyy-MM-dd HH:mm…". A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        tvTime.setText(bean.getCreateTime().substring(11,16));
+        // Shows the hour and minutes found in createTime as HH:mm. A createTime without a
+        // readable time part leaves the field blank instead of failing the whole list.
+        tvTime.setText(formatTime(bean.getCreateTime()));
         // The stored weight is scaled by the unit multiple. The user's digit count is used only
         // when the multiple is 1; other units always show one decimal.
         tvWeight.setText(StringUtil.setDecimal(bean.getWeight() * multiple, multiple == 1 ? digits : 1));
         tvBmi.setText(String.format(Locale.ENGLISH,"%s",StringUtil.setDecimal(bean.getBmi(),1)));
         BodyIndicators.setBmiStatus(context, bean, tvBmiStatus);
         return convertView;
+    }
+
+    /**
+     * Pulls the HH:mm part out of a creation time such as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd H:mm" or "yyyy-MM-ddTHH:mm". The hour is the one or two digits right before
+     * the first colon and the minutes are the two digits right after it; a one-digit hour is
+     * padded with a leading zero. Returns an empty string when no such time can be found.
+     */
+    static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon + 3 > text.length()) {
+            return "";
+        }
+        int hourStart = colon;
+        while (hourStart > 0 && colon - hourStart < 2 && Character.isDigit(text.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        if (hourStart == colon) {
+            return "";
+        }
+        char minuteTens = text.charAt(colon + 1);
+        char minuteOnes = text.charAt(colon + 2);
+        if (!Character.isDigit(minuteTens) || !Character.isDigit(minuteOnes)) {
+            return "";
+        }
+        String hour = text.substring(hourStart, colon);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + minuteTens + minuteOnes;
     }
 
     @Override
